The home screen forgets which channel tab the user is on. Swiping to another channel is not recorded, and every arrival of home data selects the start channel again, even after a state restore. The selected tab should survive both, while a first load still opens the start channel.

`currentIndex` is documented as the index of the selected channel, but two things make that untrue. `onPageSelected` receives the new `position` and never stores it, so a swipe leaves the old value in place, and that value is probably what goes into the saved state. In addition, `setupChannelTabs` computes `targetIndex` only from the intent channel, the first `defaultSelected` channel and 0, then overwrites `currentIndex`. An index restored under the "currentIndex" key is therefore lost as soon as the tabs are set up.

I record `position` in `onPageSelected`, and I let `setupChannelTabs` prefer `currentIndex` when it lies within `channelList.indices`. This needs a way to tell "nothing selected yet" from "first tab selected", because the present initial value 0 would always win over the intent channel. Starting at -1 solves that without a separate flag. If state is saved before any tab exists, the restored -1 is also out of range, so the normal start rules still apply.

Take ids [5, 8, 9], an intent channel 9, and a user who swipes to the first tab. Today `currentIndex` stays 2, and the next delivery of home data selects index 2 again. With the new rule the swipe stores 0 and the next delivery keeps index 0. On a first load `currentIndex` is -1, so intent channel 9 still gives index 2.

If a new list is too short for the stored index, selection falls back to the intent channel, then the default, then 0. The position is kept rather than the channel id, so a reordered list can show a different channel at the same index; I accept that because the saved value is already an index. It still has to be checked that a new channel request to a running screen arrives as a channel switch, since the intent no longer overrides an existing selection. Tests should pin down the first load, a swipe followed by a second delivery, a restored index, and a shortened list.

@@ -97,10 +97,11 @@
      */
     private var fragments: List<Fragment> = mutableListOf()
     /**
-     * Index of the selected channel; set from the start intent or default, from switchToChannel,
-     * or restored from saved state under the "currentIndex" key.
-     */
-    private var currentIndex = 0
+     * Index of the selected channel, or -1 while none has been selected yet; set from the start
+     * intent or default, from switchToChannel, on every page change, or restored from saved state
+     * under the "currentIndex" key.
+     */
+    private var currentIndex = -1
     /**
      * Makes the start-intent column jump happen at most once per fragment instance, even though
      * home data may be delivered several times.
@@ -289,6 +290,8 @@
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // 滑动切换频道时同步当前索引
+                currentIndex = position
                 updateCurrentFragment()
                 LogUtils.d("HomeFragment", "onPageSelected, position:${position}")
                 val name = homeVm?.getHomeLiveData()?.value?.channelList?.get(position)?.name
@@ -486,17 +489,18 @@
     }
 
     /**
-     * Picks the start tab by priority: the channel id from the route intent, then the first
-     * defaultSelected channel, then 0. For ids [5, 8, 9], an intent channel 9 gives index 2; with
+     * Picks the tab by priority: the one already selected or restored if its index is within the
+     * list, then the channel id from the route intent, then the first defaultSelected channel,
+     * then 0. For ids [5, 8, 9] and nothing selected yet, an intent channel 9 gives index 2; with
      * no intent channel and only the second channel defaultSelected, it gives index 1. It then
      * builds the navigator, binds it to the pager and jumps there without animation.
      */
     fun setupChannelTabs(channelList: List<ChannelInfo>) {
         val startIntent = (activity as? BaseActivity<*, *>)?.routeIntent as? MainIntent
         val channelId = startIntent?.channel
-        // 优先使用 channelId，若不存在则使用 channelList 中 defaultSelected = true 的项
-        val targetIndex = channelList.indexOfFirst { it.id == channelId }
-            .takeIf { it != -1 }
+        // 优先保留当前已选中的频道，其次使用 channelId，若不存在则使用 channelList 中 defaultSelected = true 的项
+        val targetIndex = currentIndex.takeIf { it in channelList.indices }
+            ?: channelList.indexOfFirst { it.id == channelId }.takeIf { it != -1 }
             ?: channelList.indexOfFirst { it.defaultSelected == true }.takeIf { it != -1 }
             ?: 0
         currentIndex = targetIndex
